Paging in the star detail post list is fragile. Pulling only works once the first page has loaded, so if that first request fails the user cannot pull down to retry. If a load-more request fails, the next pull-up asks for the page after it, so one page of posts is never shown. The same request blocks are also copied into several places, and they have already drifted apart. Refresh, load-more and reload after login should share one paging state. Failures should be retryable, and no page should be skipped.

Today the pull listener is not set up when the list is built. It is set inside the POST_LIST success branch of the handler. Each successful page reply builds a fresh OnRefreshListener2. That listener captures final locals currentPage and totalPage from the reply, plus a counter field `current` that starts at currentPage. Until that happens, `plv` has mode BOTH but no refresh listener. Pulling before the first page arrives triggers no request. More importantly, if the first POST_LIST reply fails, the failure branch only closes the indicator, hides the spinner and shows a toast. From then on pull-down has nothing behind it. The user is stuck on an empty list with no way to retry short of leaving the screen.

The second problem is in onPullUpToRefresh. It does `current++` before sending the request. Suppose the server has returned page 2 of 5. The listener holds current = 2, and a pull-up bumps it to 3 and asks for pageNum 3. If that reply fails, the listener is not replaced, because only a success replaces it. So `current` stays at 3. The next pull-up bumps it to 4 and asks for pageNum 4. Page 3 is never shown. The last-page check also uses the captured currentPage (still 2) rather than the counter, so it does not stop that drift either.

The third issue is duplication. The star-info and first-page pair appears in onCreate, in the pull-down callback and in onActivityResult after login. The page request appears twice more in the pull-up branch. The follower-strip request is repeated in the STAR_INFO and ATTENTION cases. The copies already differ in small ways: spacing inside the arrays, and the login path always sending userId even when it is null. They are hard to keep in step.

I want one paging state that lives on the activity rather than in a closure. Two int fields will hold the last page the server returned and its page count, both 0 until a page arrives. The POST_LIST success branch writes them from getCurrentPage() and getPageCount(). The failure branch does not touch them. That alone fixes the skip. After a failed request for page 3, currentPage is still 2, and the next pull-up asks for page 3 again. I keep the name currentPage for the field, so the existing `setSelection((currentPage - 1) * numPerPage)` keeps working unchanged and now reads the field.

The refresh listener moves into initListView and is set once, next to setMode(BOTH). On pull-down it reloads star info and page 1. On pull-up it looks at the fields. If nothing has arrived yet (currentPage is 0), it fetches page 1 with isRefresh set, so the reply replaces whatever the list holds. If currentPage is at or past totalPage, it keeps today's behaviour: a one-second delayed onRefreshComplete and the "已到达最后一页~" toast. Otherwise it asks for currentPage + 1 with isRefresh cleared, so the reply is appended. The isLoad and isRefresh flags are set at the start of pull-up as before. The success branch still clears isLoad, and I also clear it in the failure branch, so it does not stay set after a failed load.

I could instead keep the per-reply listener and just undo `current++` on failure. But the counter lives in an anonymous class the failure branch cannot reach. That route would also leave the "no listener until first success" gap. Setting the listener once and reading fields removes both problems and the closure at the same time.

For the duplication I add small private helpers. One requests star info, with userId when it is set. One requests a given post page, sending loginUserId from BaseUtils.getUserId(mContext) when userId is set, exactly as the current copies do. One requests the follower strip: page 1, 5 per page, BsType.STAR. A reload helper sets isRefresh and sends star info plus page 1. A last helper posts the delayed onRefreshComplete. onCreate, pull-down and the login return all go through the reload helper. STAR_INFO and ATTENTION both call the follower-strip helper. The URLs and parameter names stay exactly as they are, because the server depends on them.

onCreate now sets isRefresh before the first page request, while it used to leave it false. That is harmless because the list is empty at that point. The login path already clears starPostDatas itself. I also reset currentPage and totalPage there. That way, if the reload after login fails, a pull-up starts again from page 1 instead of asking for a page after one that is no longer in the list.

One small behavioural difference is the login return. It used to send `userId` to starInfo.do unconditionally, with the value from BaseUtils.getUserId(mContext). Through the shared helper, if that value were still null after a successful login, the request goes out without userId, like the anonymous branch. When the id is present, the parameters are identical. Sending a null value in the array is very likely not what the server wants anyway.

If starId is null there is nothing to load. The old code had no listener in that case at all. The new listener just closes the indicator after the same one-second delay on either pull, so the spinner does not hang.

Now some concrete examples. Say the first POST_LIST reply fails. Before, pull-down does nothing because no listener exists. After, pull-down sends starInfo.do and listData.do with pageNum 1. Next, the server has returned page 2 of 5, and a request for page 3 fails. Before, the next pull-up sends pageNum 4. After, currentPage is still 2, so it sends pageNum 3. Finally, with currentPage 5 and totalPage 5, both versions show the last-page toast and send nothing.

The adapter is still rebuilt over the accumulated list on every page reply, and its callbacks are set again each time. That part is not the problem here, so I leave it. The adapter registers itself for comment results through setOnCommentSuccessListener, and that keeps happening as before. The comment that explained the per-reply listener becomes false, so it goes. The pull-up comments move into the new listener. The remark on the failure branch gains a sentence about the page not advancing.

A test should pin down the following cases. A failed page reply followed by a pull-up requests the same page number again. Pull-down before any successful reply sends star info and page 1. Pull-up with no page loaded requests page 1 and replaces the list. Pull-up at the last page sends no request and shows the toast. After a login return, a pull-up starts from page 1 if the reload failed. The follower strip should still be requested after a successful star-info reply and after a successful follow toggle.

@@ -84,6 +84,12 @@
 	private String starId;
 	private boolean isLoad;  //加载更多
 	private boolean isRefresh; //刷新
+	/**
+	 * Last post page the server returned and its page count; both are 0 until a page arrives. A
+	 * failed page reply leaves them as they were, so the next pull-up asks for the same page again.
+	 */
+	private int currentPage = 0;
+	private int totalPage = 0;
 	private LinearLayout starAttentionContainer;
 	private TextView starAttentionCount;
 	/**
@@ -120,10 +126,7 @@
 				if (BaseUtils.isSuccess(code).equals("成功")) {
 					// Star info succeeded, so fetch page 1 of followers with 5 per page; that
 					// reply fills the avatar strip and count.
-					HttpUtil.getDataFromNetwork(mContext, "http://interface1.api.example/tv-web-mobile/statistic/attentionList.do", 
-							new String[]{"pageNum","numPerPage","bsType","bsId"}, 
-							new String[]{"1","5",BsType.STAR.toString(),starId}, 
-							ATTENTION_LIST,handler,10);
+					requestAttentionList();
 					TelePlayStar starInfo = starDetail.getData();
 					if (starInfo != null) {
 						initStarInfo(starInfo);
@@ -145,8 +148,9 @@
 					}
 					StarPostData starPostData = starPost.getData();
 					BaseUtils.logInfo("starInfo", "post"+starPostData.toString());
-					final int currentPage = starPostData.getCurrentPage();
-					final int totalPage = starPostData.getPageCount();
+					// Kept in fields for the next pull-up, which asks for the page after this one.
+					currentPage = starPostData.getCurrentPage();
+					totalPage = starPostData.getPageCount();
 					final int numPerPage = starPostData.getNumPerPage();
 					List<StarPostDataList> recordList = starPostData
 							.getRecordList();
@@ -177,83 +181,11 @@
 					// per page selects index 20, which keeps the view near where a pull-up began.
 					plv.getRefreshableView()
 							.setSelection((currentPage - 1) * numPerPage);
-					// The listener is replaced after every successful page, so the captured
-					// currentPage and the counter below always start from the latest page the
-					// server returned.
-					plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-						int current = currentPage;
-
-						@Override
-						public void onPullDownToRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							// 下拉刷新
-							isRefresh = true;
-							if (starId != null) {
-							   if (userId != null) {
-									// A logged-in user also sends loginUserId, so the server can
-									// mark follow and praise state for that user.
-									HttpUtil.getDataFromNetwork(
-											mContext,
-											 "http://interface1.api.example/tv-web-mobile/star/starInfo.do", new String[]{"starId","userId"}, 
-											new String[]{ starId,userId}, STAR_INFO, handler,10);
-									HttpUtil.getDataFromNetwork(
-												mContext,
-												"http://interface1.api.example/tv-web-mobile/circlepost/listData.do", new String[]{"pageNum","numPerPage","loginUserId","starId"}, 
-												new String[]{ "1", "10",  BaseUtils.getUserId(mContext),starId}, POST_LIST, handler,10);
-									
-									}else{
-									HttpUtil.getDataFromNetwork(
-											mContext,
-											"http://interface1.api.example/tv-web-mobile/star/starInfo.do", new String[]{"starId"},
-											new String[]{starId}, STAR_INFO, handler,10);
-									HttpUtil.getDataFromNetwork(
-											mContext,
-											"http://interface1.api.example/tv-web-mobile/circlepost/listData.do", new String[]{"pageNum","numPerPage","starId"}, 
-											new String[]{ "1", "10", starId}, POST_LIST, handler,10);
-									
-								}
-							}
-						}
-
-						@Override
-						public void onPullUpToRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							// 上拉加载
-							isLoad = true;
-							isRefresh = false;
-							// When the last page is already shown, the pull indicator is closed
-							// after a one-second delay and a "last page" toast appears instead of
-							// a request.
-							if (currentPage >= totalPage) {
-								handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											plv.onRefreshComplete();
-									}
-								}, 1000);
-								BaseUtils.showToast(SuperStarDetailActivity.this, "已到达最后一页~");
-							} else {
-								// Asks for the page after the last one returned; the reply comes
-								// back through POST_LIST and is appended because isRefresh was
-								// cleared.
-								current++;
-								if (userId != null) {
-									HttpUtil.getDataFromNetwork(
-											mContext,
-											"http://interface1.api.example/tv-web-mobile/circlepost/listData.do", new String[]{"pageNum","numPerPage","loginUserId","starId"}, 
-											new String[]{String.valueOf(current), "10",  BaseUtils.getUserId(mContext),starId}, POST_LIST, handler,10);
-								}else{
-									HttpUtil.getDataFromNetwork(
-											mContext,
-											"http://interface1.api.example/tv-web-mobile/circlepost/listData.do", new String[]{"pageNum","numPerPage","starId"}, 
-											new String[]{String.valueOf(current), "10", starId}, POST_LIST, handler,10);
-								}
-							}
-						}
-					});
 				}else {
 					// On failure the spinner and pull indicator are still closed, and the code is
-					// turned into a message via BaseUtils.isSuccess.
+					// turned into a message via BaseUtils.isSuccess. currentPage is left as it was,
+					// so the next pull-up asks for the same page again instead of skipping it.
+					isLoad = false;
 					plv.onRefreshComplete();
 					pb.setVisibility(View.GONE);
 					BaseUtils.showToast(SuperStarDetailActivity.this, BaseUtils.isSuccess(starPostCode));
@@ -276,10 +208,7 @@
 					}
 					// Reloads the follower strip so the count and avatars reflect the follow
 					// change.
-					HttpUtil.getDataFromNetwork(mContext, "http://interface1.api.example/tv-web-mobile/statistic/attentionList.do", 
-							new String[]{"pageNum","numPerPage","bsType","bsId"}, 
-							new String[]{"1","5",BsType.STAR.toString(),starId}, 
-							ATTENTION_LIST,handler,10);
+					requestAttentionList();
 				}else {
 					BaseUtils.showToast(SuperStarDetailActivity.this, BaseUtils.isSuccess(collectionCode));
 				}
@@ -330,29 +259,9 @@
 			userId=BaseUtils.getUserId(mContext);
 			// 获取明星id
 			if (starId != null) {
-			   // Same pair of requests as pull-down, with or without the user id depending on
-			   // whether one is stored.
-			   if (userId != null) {
-					HttpUtil.getDataFromNetwork(
-							mContext,
-							 "http://interface1.api.example/tv-web-mobile/star/starInfo.do", new String[]{"starId","userId"}, 
-							new String[]{ starId,userId}, STAR_INFO, handler,10);
-					HttpUtil.getDataFromNetwork(
-								mContext,
-								"http://interface1.api.example/tv-web-mobile/circlepost/listData.do", new String[]{"pageNum","numPerPage","loginUserId","starId"}, 
-								new String[]{ "1", "10",  BaseUtils.getUserId(mContext),starId}, POST_LIST, handler,10);
-					
-					}else{
-					HttpUtil.getDataFromNetwork(
-							mContext,
-							"http://interface1.api.example/tv-web-mobile/star/starInfo.do", new String[]{"starId"},
-							new String[]{ starId}, STAR_INFO, handler,10);
-					HttpUtil.getDataFromNetwork(
-							mContext,
-							"http://interface1.api.example/tv-web-mobile/circlepost/listData.do", new String[]{"pageNum","numPerPage","starId"}, 
-							new String[]{ "1", "10", starId}, POST_LIST, handler,10);
-					
-				}
+			   // Same pair of requests as pull-down and a returning login, with or without the
+			   // user id depending on whether one is stored.
+			   reloadAll();
 			}
 		}
 	}
@@ -415,6 +324,48 @@
 		plv = (PullToRefreshListView) findViewById(R.id.super_star_detail_lv);
 		// BOTH turns on pull-down (refresh from page 1) and pull-up (next page) on the same list.
 		plv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Set once here rather than after each page reply, so pulling already works before the
+		// first page arrives and after a failed reply. The page numbers come from the fields that
+		// a successful POST_LIST reply keeps up to date.
+		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新
+				if (starId != null) {
+					reloadAll();
+				}else {
+					// Nothing to load without a starId, so only the indicator is closed.
+					finishPullLater();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// 上拉加载
+				isLoad = true;
+				isRefresh = false;
+				if (starId == null) {
+					finishPullLater();
+				}else if (currentPage == 0) {
+					// No page has arrived yet, so the pull-up fetches page 1 and replaces
+					// whatever the list holds.
+					isRefresh = true;
+					requestPostPage(1);
+				}else if (currentPage >= totalPage) {
+					// When the last page is already shown, the pull indicator is closed after a
+					// one-second delay and a "last page" toast appears instead of a request.
+					finishPullLater();
+					BaseUtils.showToast(SuperStarDetailActivity.this, "已到达最后一页~");
+				}else {
+					// Asks for the page after the last one returned; the reply comes back through
+					// POST_LIST and is appended because isRefresh was cleared.
+					requestPostPage(currentPage + 1);
+				}
+			}
+		});
 		plv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -484,17 +435,14 @@
 		// id, so follow and praise state reflect that user.
 		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
 			starPostDatas.clear();
+			// The list is empty again, so a pull-up before the reload arrives starts from page 1.
+			currentPage = 0;
+			totalPage = 0;
 			pb.setVisibility(View.VISIBLE);
 			userId=BaseUtils.getUserId(mContext);
 			if (starId != null) {
 				BaseUtils.testToast(mContext,"登录成功返回");
-				HttpUtil.getDataFromNetwork(mContext, "http://interface1.api.example/tv-web-mobile/star/starInfo.do",new String[]{"starId","userId"}, 
-							new String[]{starId,BaseUtils.getUserId(mContext)}, 
-							STAR_INFO,handler,10);
-				HttpUtil.getDataFromNetwork(
-						mContext,
-						"http://interface1.api.example/tv-web-mobile/circlepost/listData.do", new String[]{"pageNum","numPerPage","loginUserId","starId"}, 
-						new String[]{ "1", "10",  BaseUtils.getUserId(mContext),starId}, POST_LIST, handler,10);
+				reloadAll();
 			}
 		}else if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
 			if (listener != null) {
@@ -504,6 +452,68 @@
 				listener.setOnCommentSuccessListener(position, commentCount);
 			}
 		}
+	}
+	/**
+	 * Requests star info and page 1 of the posts together; the post reply replaces the list
+	 * because isRefresh is set.
+	 */
+	private void reloadAll() {
+		isRefresh = true;
+		requestStarInfo();
+		requestPostPage(1);
+	}
+	/**
+	 * Star info, with the user id when one is stored so the follow state matches that user.
+	 */
+	private void requestStarInfo() {
+		if (userId != null) {
+			HttpUtil.getDataFromNetwork(
+					mContext,
+					"http://interface1.api.example/tv-web-mobile/star/starInfo.do", new String[]{"starId","userId"},
+					new String[]{starId,userId}, STAR_INFO, handler,10);
+		}else{
+			HttpUtil.getDataFromNetwork(
+					mContext,
+					"http://interface1.api.example/tv-web-mobile/star/starInfo.do", new String[]{"starId"},
+					new String[]{starId}, STAR_INFO, handler,10);
+		}
+	}
+	/**
+	 * One page of 10 posts. A logged-in user also sends loginUserId, so the server can mark follow
+	 * and praise state for that user.
+	 */
+	private void requestPostPage(int page) {
+		if (userId != null) {
+			HttpUtil.getDataFromNetwork(
+					mContext,
+					"http://interface1.api.example/tv-web-mobile/circlepost/listData.do", new String[]{"pageNum","numPerPage","loginUserId","starId"},
+					new String[]{String.valueOf(page), "10", BaseUtils.getUserId(mContext),starId}, POST_LIST, handler,10);
+		}else{
+			HttpUtil.getDataFromNetwork(
+					mContext,
+					"http://interface1.api.example/tv-web-mobile/circlepost/listData.do", new String[]{"pageNum","numPerPage","starId"},
+					new String[]{String.valueOf(page), "10", starId}, POST_LIST, handler,10);
+		}
+	}
+	/**
+	 * Page 1 of the star's followers with 5 per page; the reply fills the avatar strip and count.
+	 */
+	private void requestAttentionList() {
+		HttpUtil.getDataFromNetwork(mContext, "http://interface1.api.example/tv-web-mobile/statistic/attentionList.do",
+				new String[]{"pageNum","numPerPage","bsType","bsId"},
+				new String[]{"1","5",BsType.STAR.toString(),starId},
+				ATTENTION_LIST,handler,10);
+	}
+	/**
+	 * Closes the pull indicator after a one-second delay when a pull sends no request.
+	 */
+	private void finishPullLater() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				plv.onRefreshComplete();
+			}
+		}, 1000);
 	}
 	@SuppressLint("InlinedApi")
 	private void setTranslucentStatus() {
